The checkout screen misreports amounts that are not whole. The item total, shipping charge, order total and total savings lose their fraction, so an order of 499.75 appears as 499. The two discount rows instead print the raw number, so 50 can appear as 50.0. A customer can see less than the order's real total, and the rows need not add up.

Show every amount on this screen the same way: whole amounts without decimals, as most rows do now, and anything else rounded to two decimals. The totals sent with the order must not change.

The price rows on this screen follow two different rules. The header total, item total, shipping charge, order total, bottom total and savings are all cast to int before being joined to the currency label. The item discount and coupon discount are joined as they come. The comment above the header total admits this, and even gives the case of 499.75 being shown as 499.

The cast is the cause of the more serious half. It truncates rather than rounds, so the customer always sees a figure at or below the real positive one. Meanwhile the comment above the request summary says the totals go out uncast, with the fractions the screen drops. What the customer agrees to and what the order carries can therefore differ by almost one full unit. That is a poor property for the last screen before paying.

The shipping row shows how odd this gets. It becomes visible when the charge is above zero, so a charge of 0.5 passes the check and then reads as 0. The customer sees a shipping line that claims to cost nothing. The discount rows fail in the other direction: a floating value of 50.0 prints as 50.0 next to a total of 500, and a computed value such as 30.299999999999997 would print every digit.

Dropping the casts everywhere would be the smallest fix, but it would spread the discount rows' problem to the rest, turning the common 500 into 500.0. Always printing two decimals would be consistent, yet it would change how every ordinary whole-unit cart looks for no gain. I prefer one private method that takes the amount, rounds it to hundredths, and leaves the decimals off when there are none. All eight labels go through it, so the rule lives in one place and the rows cannot drift apart again. It also supplies the currency label and the space after it, which each row currently builds for itself.

With an order total of 499.75, the present code shows 499 after the label in the header, the order total row and the bottom total; the new code shows 499.75 in all three. With 500.0 both give 500. For an item discount of 50.0, the present text is 50.0 and the new one is 50, while 49.5 goes from 49.5 to 49.50. The shipping charge of 0.5 goes from 0 to 0.50.

The whole-or-not decision has to be made after rounding, not on the raw value. For 19.999, a check on the raw number would see a fraction and then print 20.00, whereas rounding to hundredths first gives 2000 and prints 20. Working from that rounded count also absorbs floating noise in either direction. I fix the locale for the decimal form because the whole form comes from String.valueOf; otherwise a device set to a comma locale could show 499,75, or different digits, in only some of the rows. The parameter is a double, which accepts any primitive numeric type the summary getters are likely to return.

The request has to stay as it is. The itemsTotal and discountOnItems entries are put into the map straight from the getters, and I leave them that way; only the comment above them needs correcting, since the screen no longer drops fractions. The comments about the int cast, at the header and at the bottom total, become false too and need the same care. The total handed on to the order result screen is a separate matter: whatever reads it probably expects its present form, so that needs checking before anyone changes it, and I keep this work to the checkout screen.

A test should pin the text for a whole amount, 499.75, 49.5, 0.5 and 19.999, and should confirm that the savings row keeps its leading plus sign. It should also check that the header, the order total row and the bottom total agree for a fractional order, and that the summary in the request still holds the unrounded values.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -170,10 +171,9 @@
         mAddressTV = view.findViewById(R.id.cart_checkout_address_tv);
         mChangeAddress = view.findViewById(R.id.cart_checkout_change_address);
 
-        // Whole amounts are cast to int for display, which drops any fraction: an order total of
-        // 499.75 is shown as 499 after the currency label. The discount rows below are not cast
-        // and show the raw value.
-        mTotalPriceDetails.setText(getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getOrderTotal());
+        // Every amount on this screen goes through formatAmount, so an order total of 499.75 is
+        // shown in full and all the price rows follow the same rule.
+        mTotalPriceDetails.setText(formatAmount(mData.getSummary().getOrderTotal()));
         mTotalPriceDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down, 0);
 
         mProductTotalItems.setText(new StringBuilder().append(mData.getProducts().size()).append(" Items").toString());
@@ -203,27 +203,27 @@
         }
         Log.d("checkoutMessage",mData.getCheckOutSpecialMSG());
 
-        mItemTotal.setText(getContext().getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getItemTotal());
+        mItemTotal.setText(formatAmount(mData.getSummary().getItemTotal()));
         // Each optional row becomes visible only when its amount is above zero. With zero or less
         // it stays hidden and its label keeps the layout's text.
         if (mData.getSummary().getDiscountOnItems() > 0) {
             mDiscountOnItemsView.setVisibility(View.VISIBLE);
-            mDisOnItems.setText(getContext().getResources().getString(R.string.Rs) + " " + mData.getSummary().getDiscountOnItems());
+            mDisOnItems.setText(formatAmount(mData.getSummary().getDiscountOnItems()));
         }
         if (mData.getSummary().getCouponDiscount() > 0) {
             mCouponDiscountView.setVisibility(View.VISIBLE);
-            mCouponDiscount.setText(getContext().getResources().getString(R.string.Rs) + " " + mData.getSummary().getCouponDiscount());
+            mCouponDiscount.setText(formatAmount(mData.getSummary().getCouponDiscount()));
         }
         if (mData.getSummary().getShipping_charge() > 0) {
             mShippingChargeView.setVisibility(View.VISIBLE);
-            mShippingCharge.setText(getContext().getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getShipping_charge());
-        }
-
-        mOrderTotal.setText(getContext().getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getOrderTotal());
-
-        // The bottom total and the order total row both show the same int-cast order total.
-        mTotalAmount.setText(getContext().getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getOrderTotal());
-        mTotalSaving.setText("+ " + getContext().getResources().getString(R.string.Rs) + " " + (int) mData.getSummary().getTotalSavings());
+            mShippingCharge.setText(formatAmount(mData.getSummary().getShipping_charge()));
+        }
+
+        mOrderTotal.setText(formatAmount(mData.getSummary().getOrderTotal()));
+
+        // The bottom total and the order total row both show the same formatted order total.
+        mTotalAmount.setText(formatAmount(mData.getSummary().getOrderTotal()));
+        mTotalSaving.setText("+ " + formatAmount(mData.getSummary().getTotalSavings()));
 
 
         // Tapping the bottom total only opens the price details; it never closes them. Closing is
@@ -288,6 +288,23 @@
             }
         });
     }
+    /**
+     * Returns the amount after the currency label. Whole amounts have no decimals and all others
+     * have exactly two, so 500 stays 500 and 49.5 becomes 49.50.
+     */
+    private String formatAmount(double amount) {
+        // Rounded before the whole-amount check, so 19.999 is shown as 20 and not as 20.00.
+        long hundredths = Math.round(amount * 100);
+        String figure;
+        if (hundredths % 100 == 0) {
+            figure = String.valueOf(hundredths / 100);
+        } else {
+            // A fixed locale keeps the digits and separator the same in every row.
+            figure = String.format(Locale.US, "%.2f", hundredths / 100.0);
+        }
+        return getResources().getString(R.string.Rs) + " " + figure;
+    }
+
     /**
      * Disables the button first so repeated taps cannot send a second order while this one is
      * pending. The button is turned back on by the reply observer, or at once when no payment
@@ -325,7 +342,7 @@
             // name string.
             createOrderRequestBody.put("orderType", EnumCartOrderType.CART);
             createOrderRequestBody.put("paymentMode", paymentMode.name());
-            // Carries the cart totals uncast, so fractions the screen drops are still sent.
+            // Carries the cart totals as they are, without the rounding used for display.
             HashMap<String,Object> summary=new HashMap<>();
             summary.put("itemsTotal", mData.getSummary().getItemTotal());
             summary.put("discountOnItems", mData.getSummary().getDiscountOnItems());
